The closed-caption type, latency preference and projection settings are free-form strings. A caller has to type the exact API spelling, such as the ultra-low latency value or the 360 projection, as a literal. A typo is stored and sent without any warning. The bean should provide the known values for these three settings as named, reusable values. The setters must keep accepting any string so existing callers keep working.

The bean stores closedCaptionsType, latencyPreference and projection as plain Strings. The sample comment only names their types (ClosedCaptionsType, LatencyPreference, Projection), and the field comments say outright that any value is accepted and nothing checks it. So every caller that wants, say, ultra-low latency has to know the literal "ultraLow" and write it out. A slip like "ultralow" or "rectangle" compiles, is stored unchanged, and only fails once the request reaches the API. The caller I know of sets only the boolean flags and the reusable flag, probably because there is nothing convenient to reach for when setting the string-valued ones.

The field comments themselves suggest an enum as the obvious alternative. I don't want that here. Changing the field or setter types would break every caller that passes a String today. It could also change how the bean is serialised into the request body, which the server depends on. Public String constants on the bean give the same discoverability and IDE completion without touching the field types, the accessors, or the stored format. The class header promises that each enum-like string is stored and returned exactly as set, and that stays true.

I group the constants by the field they belong to, each group with a short comment naming that field. They go right before the fields rather than at the bottom, so they sit next to the comment that lists the properties. For closedCaptionsType the values are closedCaptionsDisabled, closedCaptionsHttpPost and closedCaptionsEmbedded. For latencyPreference they are normal, low and ultraLow. For projection they are rectangular and 360. The field comments for the three strings need to point at these groups. The closedCaptionsType comment currently says the sample comment shows only a type name, and that is no longer the useful pointer. The latencyPreference and projection comments gain a reference to their constants, and each keeps its statement that nothing is checked.

I deliberately add no validation. A value the API introduces later, or one a caller already relies on, must still pass through the setters untouched. Setting latencyPreference to "ultraLow" also still does nothing to enableLowLatency, as that comment already says.

As an example, a caller today writes setLatencyPreference("ultraLow") and getLatencyPreference returns "ultraLow". With the change, setLatencyPreference(LATENCY_ULTRA_LOW) stores and returns the same "ultraLow", while the old literal call behaves exactly as before. Likewise setProjection(PROJECTION_360) yields "360", and setProjection("foo") still yields "foo". A test should pin each constant's value to the API spelling, so that a later rename cannot change what is sent. It should also round-trip one constant and one arbitrary string through each of the three setters, to confirm that nothing is normalised or rejected.

@@ -26,10 +26,30 @@
      * isReusable : boolean
      */
 
+    /**
+     * Known values for closedCaptionsType.
+     */
+    public static final String CLOSED_CAPTIONS_DISABLED = "closedCaptionsDisabled";
+    public static final String CLOSED_CAPTIONS_HTTP_POST = "closedCaptionsHttpPost";
+    public static final String CLOSED_CAPTIONS_EMBEDDED = "closedCaptionsEmbedded";
+
+    /**
+     * Known values for latencyPreference.
+     */
+    public static final String LATENCY_NORMAL = "normal";
+    public static final String LATENCY_LOW = "low";
+    public static final String LATENCY_ULTRA_LOW = "ultraLow";
+
+    /**
+     * Known values for projection.
+     */
+    public static final String PROJECTION_RECTANGULAR = "rectangular";
+    public static final String PROJECTION_360 = "360";
+
     private String closedCaptionsIngestionUrl;
     /**
-     * Kept as a String, not an enum, so any value is accepted here; the sample comment shows only
-     * the type name ClosedCaptionsType in its place.
+     * Kept as a String, not an enum, so any value is accepted here; the CLOSED_CAPTIONS_ constants
+     * above hold the known values.
      */
     private String closedCaptionsType;
     /**
@@ -45,7 +65,8 @@
     private Boolean enableEmbed;
     private Boolean enableLowLatency;
     /**
-     * Another free String; nothing here checks it against enableLowLatency.
+     * Another free String; nothing here checks it against enableLowLatency. The LATENCY_ constants
+     * above hold the known values.
      */
     private String latencyPreference;
     /**
@@ -53,7 +74,8 @@
      */
     private MonitorStreamBean monitorStream;
     /**
-     * Enum-like value held as a plain String, with no check on its content.
+     * Enum-like value held as a plain String, with no check on its content; the PROJECTION_
+     * constants above hold the known values.
      */
     private String projection;
     private Boolean recordFromStart;
